The sign-up tests check only the FEE extra the success screen receives. Nothing confirms that paying by balance actually takes that amount from the user's balance, or that paying by WeChat leaves the balance alone. A sign-up could report the right fee while charging the wrong amount or nothing at all, and the tests would still pass. The balance is only read once, for a free meet-up.

The tests should pin down what each payment path charges:
- balance with a tip,
- balance without a tip,
- WeChat with a tip.

They should also check that two sign-ups to one meet-up are recorded as separate orders.

The sign-up tests drive LijibaomingActivity and stop at the intent that starts BaoMingChengGongActivity. They compare its FEE extra with an expected sum. The balance test also reads the sign-up list back through YiBaoMingListTask and matches the order number. So the tests cover what the screen says it charged and that an order exists. They do not cover what was actually charged.

The only place that reads a balance is the last line of the free meet-up test. There, a casted MyYueBianHuaTask result yields "nowBalance" and is compared with "100". That line also tells me something I can build on: a user made by login starts with a balance of 100, and the figure comes back as a plain string like "100".

From that I can state exact expectations.
- In the balance-and-tip test the comment says the total is 20 + 6 = 26. If 26 leaves the balance, the balance reads "74" afterwards.
- A plain balance sign-up to h1 with no tip should report FEE "20" and leave "80".
- A WeChat payment, with or without a tip, should leave "100", because the money comes from outside.

Under the present lines, a bug that charged the tip twice or skipped the deduction would still produce FEE "26" and pass. Under the new lines the same bug would leave the balance at 68 or 100, and the "74" check would fail.

The balance read is a long expression. I need it several times, so I will give it a small private helper that returns the string. The existing free-test line will use the helper too, with the same comparison against "100". That keeps one way of reading the balance in the file instead of several copies of the cast and key.

The two sign-up tests also repeat a three-line preamble:
- fetch the meet-up with YueFanDetailTask,
- wrap it as the HUODONGINFO extra,
- start LijibaomingActivity.

I am adding two more tests that need exactly this start, so I will fold it into a helper that takes the meet-up id and returns the started screen. The comment that explains why HUODONGINFO is filled directly moves onto that helper, so it stays true.

I could instead build a screen-level check, for example opening a wallet screen and reading a view. But none of the tests start such a screen, and the file already prefers reading server-side effects through task(...). The header comment says as much. So the balance goes through the task, and I extend that header sentence to say orders and balance are read back this way. The class javadoc gets a matching phrase.

In the balance-and-tip test I add two checks:
- "100" right after login, before the screen starts, so the later "74" is a difference from a known start rather than an absolute number;
- "74" after the sign-up list checks.

The order of the existing assertions stays as it is. Nothing is loosened.

In the WeChat test I add "100" at the end, after the second, paid attempt completes. I deliberately do not assert the sign-up list there. The unpaid first attempt may or may not leave a pending order behind, and the test's current comments say nothing about that. Pinning a count would guess at behaviour the file does not establish.

The first new test covers a tip paid by WeChat.
- It turns on WeChatPay.answerPaid(true) first, so the single attempt completes.
- It picks money6_btn and leaves the default payment, as the existing WeChat test's comment notes.
- It plays WeChat's answer by starting WXPayEntryActivity with the captured intent, the same way the existing test does.
- It expects FEE "26", since the tip joins the 20 whichever way it is paid.
- It expects the balance to remain "100".

Because only one attempt is made here, the sign-up list for h1 should hold exactly one order, matching the ORDERNO extra. The earlier balance test already relies on a fresh backend per test when it asserts a size of 1.

The second new test covers two sign-ups to the same meet-up.
- The first user signs up by balance with no tip, using the fixed code "123456" that the WeChat and free tests already type without requesting one. That gives FEE "20" and a balance of "80".
- A second user then logs in and signs up through YueZhiFuTask("h1", "1", "20", null), exactly as the organiser-ticket test does.
- The list should then hold two orders with different numbers, and the first user's ORDERNO should be one of them.

I do not assume which position each order takes, since nothing in the file fixes the list's order. The check therefore accepts either slot.

Phone numbers matter because each login creates a user. The new tests use 13400000009, 13400000010 and 13400000013, which no other test in the file uses. That keeps them clearly separate users, even though each test probably runs against its own backend anyway.

WeChatPay.answerPaid is static state. The existing WeChat test sets it to true partway through and never resets it, so AppTestBase probably restores it between tests. That remains to be checked. The new WeChat test sets it explicitly at the start, so it does not depend on test order either way.

Among the edge cases, the free meet-up already covers a zero charge. The new tests add a non-zero balance charge with and without a tip, and a non-zero WeChat charge with a tip. Together they separate three things: the fee shown, the money moved, and the orders recorded.

What the tests pin down is concrete.
- A balance payment takes exactly the reported FEE, 26 leaving 74 and 20 leaving 80.
- A WeChat payment takes nothing from the balance.
- Every completed sign-up gets its own order number in the meet-up's list.

No existing assertion is dropped or weakened, and the helpers only repackage calls the file already makes in the same way.

@@ -3,9 +3,9 @@
  * Each test logs a user in, starts a screen, clicks its views and checks either the intent each
  * click starts or the text the screen shows once loaded. An intent captured from one screen is
  * handed to start for the next, so extras such as ACTIVEID and HUODONGINFO reach each screen as
- * the app passes them. What a sign-up did on the server side is read back by running tasks
- * directly through task(...). Logging in again mid-test makes the later screens run as the new
- * user.
+ * the app passes them. What a sign-up did on the server side, the orders it recorded and the
+ * balance it charged, is read back by running tasks directly through task(...). Logging in again
+ * mid-test makes the later screens run as the new user.
  */
 package com.torleren.diyiketang.jobs;
 
@@ -61,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Dining meet-ups: browse, read one, who signed up, sign up and pay, search, past ones. */
+/**
+ * Dining meet-ups: browse, read one, who signed up, sign up and pay (and what paying charges),
+ * search, past ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiningMeetUpJobsTest extends AppTestBase {
 
@@ -83,6 +86,21 @@
         other.applicationInfo.packageName = other.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
         return RuntimeEnvironment.getApplication().createPackageContext(other.packageName, 0);
+    }
+
+    /**
+     * Starts the sign-up screen for a meet-up: the meet-up is fetched directly and passed as
+     * HUODONGINFO, the same extra the detail screen's sign-up button fills.
+     */
+    private LijibaomingActivity signUpScreen(String activityId) throws Exception {
+        Object info = task(new YueFanDetailTask(activityId)).data;
+        Intent intent = new Intent(app(), LijibaomingActivity.class).putExtra("HUODONGINFO", (java.io.Serializable) info);
+        return start(LijibaomingActivity.class, intent);
+    }
+
+    /** The logged-in user's balance now, as the balance history reports it. */
+    private String balance() throws Exception {
+        return ((JSONObject) task(new MyYueBianHuaTask(10, 1)).data).getString("nowBalance");
     }
 
     @Test
@@ -166,12 +184,9 @@
     @Test
     public void signUpWithBalanceAndTipThenListed() throws Exception {
         login("13400000004", "报名者");
-        // The meet-up is fetched directly and passed as HUODONGINFO, the same extra the detail
-        // screen's sign-up button fills.
-        YueFanDetailTask detailTask = new YueFanDetailTask("h1");
-        Object info = task(detailTask).data;
-        Intent intent = new Intent(app(), LijibaomingActivity.class).putExtra("HUODONGINFO", (java.io.Serializable) info);
-        LijibaomingActivity a = start(LijibaomingActivity.class, intent);
+        // A new user starts with a balance of 100, the amount this sign-up is paid from.
+        assertEquals("100", balance());
+        LijibaomingActivity a = signUpScreen("h1");
         ((EditText) a.findViewById(R.id.huodong_phone)).setText("13400000004");
         // Requests an SMS code for the typed phone; sentCode stays null until the code is sent,
         // hence the wait before reading it back.
@@ -194,14 +209,14 @@
         List<OrderInfo> signed = (List<OrderInfo>) task(new YiBaoMingListTask("h1")).data;
         assertEquals(1, signed.size());
         assertEquals(done.getStringExtra("ORDERNO"), signed.get(0).getOrderNo());
+        // The whole 26 came out of the balance, tip included: 100 - 26 = 74.
+        assertEquals("74", balance());
     }
 
     @Test
     public void signUpPaidByWeChatOnlyWhenWeChatSaysPaid() throws Exception {
         login("13400000008", "报名者");
-        Object info = task(new YueFanDetailTask("h1")).data;
-        Intent intent = new Intent(app(), LijibaomingActivity.class).putExtra("HUODONGINFO", (java.io.Serializable) info);
-        LijibaomingActivity a = start(LijibaomingActivity.class, intent);
+        LijibaomingActivity a = signUpScreen("h1");
         ((EditText) a.findViewById(R.id.huodong_phone)).setText("13400000008");
         ((EditText) a.findViewById(R.id.forget_code)).setText("123456");
         a.findViewById(R.id.baoming_btn).performClick(); // WeChat is the default
@@ -224,6 +239,52 @@
         // No tip was chosen on this path, so the fee is the meet-up's own 20.
         assertEquals("20", done.getStringExtra("FEE"));
         assertTrue(done.getStringExtra("ORDERNO") != null);
+        // WeChat carried the payment, so the balance is untouched.
+        assertEquals("100", balance());
+    }
+
+    @Test
+    public void tipPaidByWeChatAddsToTheFeeButLeavesTheBalance() throws Exception {
+        login("13400000009", "报名者");
+        // WeChat answers paid from the start, so the first attempt completes.
+        WeChatPay.answerPaid(true);
+        LijibaomingActivity a = signUpScreen("h1");
+        ((EditText) a.findViewById(R.id.huodong_phone)).setText("13400000009");
+        ((EditText) a.findViewById(R.id.forget_code)).setText("123456");
+        // The 6 yuan tip joins the meet-up's 20 whichever way it is paid.
+        a.findViewById(R.id.money6_btn).performClick();
+        a.findViewById(R.id.baoming_btn).performClick(); // WeChat is the default
+        start(WXPayEntryActivity.class, started(WXPayEntryActivity.class));
+        Intent done = started(BaoMingChengGongActivity.class);
+        assertEquals("26", done.getStringExtra("FEE"));
+        // WeChat carried the whole 26, so nothing came out of the balance.
+        assertEquals("100", balance());
+        List<OrderInfo> signed = (List<OrderInfo>) task(new YiBaoMingListTask("h1")).data;
+        assertEquals(1, signed.size());
+        assertEquals(done.getStringExtra("ORDERNO"), signed.get(0).getOrderNo());
+    }
+
+    @Test
+    public void twoSignUpsAreListedAsSeparateOrders() throws Exception {
+        login("13400000010", "报名者");
+        LijibaomingActivity a = signUpScreen("h1");
+        ((EditText) a.findViewById(R.id.huodong_phone)).setText("13400000010");
+        ((EditText) a.findViewById(R.id.forget_code)).setText("123456");
+        // Paying by balance with no tip charges the meet-up's own 20: 100 - 20 = 80.
+        a.findViewById(R.id.lingqian_layout).performClick();
+        a.findViewById(R.id.baoming_btn).performClick();
+        Intent first = started(BaoMingChengGongActivity.class);
+        assertEquals("20", first.getStringExtra("FEE"));
+        assertEquals("80", balance());
+        // A second user signs up for the same meet-up; the list then holds both orders under
+        // different numbers, the first user's among them in whichever position.
+        login("13400000013", "报名者");
+        task(new YueZhiFuTask("h1", "1", "20", null));
+        List<OrderInfo> signed = (List<OrderInfo>) task(new YiBaoMingListTask("h1")).data;
+        assertEquals(2, signed.size());
+        assertFalse(signed.get(0).getOrderNo().equals(signed.get(1).getOrderNo()));
+        String firstOrder = first.getStringExtra("ORDERNO");
+        assertTrue(firstOrder.equals(signed.get(0).getOrderNo()) || firstOrder.equals(signed.get(1).getOrderNo()));
     }
 
     @Test
@@ -335,6 +396,6 @@
         a.findViewById(R.id.baoming_btn).performClick();
         assertEquals("0", started(BaoMingChengGongActivity.class).getStringExtra("FEE"));
         // The second user's balance is still 100, so the free sign-up took nothing.
-        assertEquals("100", ((JSONObject) task(new MyYueBianHuaTask(10, 1)).data).getString("nowBalance"));
+        assertEquals("100", balance());
     }
 }
